The notch height reported on Android P and later is often wrong. Only the first cutout rectangle is measured, whatever edge it sits on. A side cutout in landscape, or a bottom cutout listed first, is taken for the notch. Before the decor view is attached, the result is a silent 0. On older versions, the brand checks report a portrait notch even in landscape.

The height should mean how far a cutout reaches into the top edge of the window. Early calls should get a sensible estimate. Callers that need the exact value should be able to wait for it.

Today getNotchHeight has two disjoint paths. From Android P it reads the decor view's root window insets and, if there is a display cutout, takes rects.get(0) from getBoundingRects and returns rect.bottom - rect.top. Otherwise it falls into the brand switch, which asks vendor APIs whether a notch exists and mostly answers with the status bar height. The comment right above the insets read admits that calling it too early yields 0. The comment on the rectangle admits that only the first bounding rectangle is measured.

Both admissions are real weaknesses. The order of the bounding rectangles is not something the code can rely on, and a device may declare more than one cutout. When the activity is in landscape, the cutout sits on a short side of the screen. Its bounding rectangle is then tall and narrow, and its vertical extent is the notch's width, not any intrusion from the top. The result is subtracted from the screen height (ss[1]) elsewhere in the program, so a side cutout shrinks the usable height by a large, meaningless amount.

Take a concrete case. In landscape a left cutout might be reported as the rectangle left 0, top 400, right 80, bottom 680. Under the present lines the answer is 680 - 400 = 280. Under the new lines, that rectangle starts below the top edge, so it is skipped and the answer is 0. For a screen with a bottom cutout left 400, top 2220, right 680, bottom 2280 listed before a top one left 400, top 0, right 680, bottom 80, the present code gives 60. The new code gives 80. For the ordinary portrait notch left 400, top 0, right 680, bottom 80, both give 80, so the common case does not move.

I want one clear meaning for the number: the depth in pixels by which a cutout reaches into the top edge of the window. On P and later I compute it in a small helper that walks every bounding rectangle. It skips empty ones and ones whose top is greater than 0, and keeps the largest bottom. I use rect.bottom rather than bottom minus top on purpose. A rectangle that touches the top edge starts at or above it, and what matters to layout is how far down it reaches inside the window. For the usual top of 0 the two are identical. A corner cutout that starts at the top still counts, which is right because it still takes space from the top.

I considered getSafeInsetTop as the source instead of the rectangles. It would be shorter, but it reflects insets that the system may round up or merge with other decorations. The existing code already measures rectangles, so the rectangle scan keeps continuity with today's values. The helper is marked with TargetApi for P, since DisplayCutout only exists there. It is only reached from inside the SDK_INT check.

The second problem is timing. Before the decor view is attached, getRootWindowInsets is null and the result is a silent 0. Any caller that asks during onCreate, as an activity naturally would, is told there is no notch on a notched phone. The brand checks do not depend on the window at all. Most of the vendor APIs they probe still exist on P devices, so they make a reasonable estimate. I restructure the flow with a measured flag instead of if/else. When insets exist, their answer is final, even when it is 0 because getDisplayCutout is null. That happens when there is no cutout or the window is not laid out into it, and the brand checks must not override that. Only when insets are missing does the code log that fact and continue into the switch. Keeping the switch in place under an if (!measured) block leaves every vendor case exactly as it is.

An estimate is still an estimate, so I also add a way to wait for the exact value. requestNotchHeight takes the activity and a small listener interface. Below P, or when the insets are already available, it calls the listener immediately with getNotchHeight's value. Otherwise it posts a Runnable to the decor view, and that runs only after the view is attached to the window. By then the root insets should normally exist. If they somehow still do not, getNotchHeight simply falls back to the brand checks again, so the listener always gets a number. I use an anonymous Runnable rather than a lambda so nothing depends on the project's Java language level. Posting needs android.view.View. The listener is called on the caller's thread in the immediate case and on the main thread in the posted case. The javadoc therefore only promises the height, not the thread.

The third problem is orientation on the brand path. Most vendor branches answer "is there a notch" and then report a portrait height, usually the status bar height. In landscape that number is still subtracted from the screen height, although the notch is on a side. To match the new meaning, I check the current configuration's orientation before entering the switch. If it is ORIENTATION_LANDSCAPE, I mark the height as measured and leave it at 0. This applies both below P and to the P fallback, where insets are not ready. On P with insets, no orientation check is needed, because the rectangles already tell the truth. Reading the orientation needs android.content.res.Configuration.

Callers will notice these differences. On P and later, side and bottom cutouts no longer produce a height, and multi-cutout screens report the top one. Calls made before attach now usually get a brand-based value instead of 0. In landscape below P, notched devices now report 0 where they used to report the status bar height. Portrait results below P, and portrait results from attached windows with a single top notch, stay as they are. Both existing calls pass an Activity and receive an int, so they keep compiling unchanged. isOnePlusA6000 and the other public checks are untouched.

Some edge cases need care. An empty bounding rectangle is skipped so it cannot contribute a bottom of 0 or a stray value. A window positioned so that a top cutout starts above it, with a negative top, still counts, and only the visible part, rect.bottom, is reported. If the activity finishes before its decor view is ever attached, the posted Runnable never runs and the listener is not called. That seems acceptable for a screen that never appeared, and I mention the deferral in the javadoc. The List import stays in use because the helper still collects getBoundingRects into a List<Rect>.

Several comments become false and must be mended. The file header says that from P it reads the first cutout rectangle. It now has to say that every rectangle touching the top edge is used, that the brand checks are the fallback when insets are not available, and that those checks are skipped in landscape. The comment that early calls yield 0 is replaced by one pointing to the brand estimate and the waiting variant. The getNotchHeight javadoc gains a sentence stating what the number means.

A test should pin down the helper's arithmetic with synthetic cutouts. A single top rectangle of bottom 80 gives 80. A bottom rectangle listed before a top rectangle gives the top one's depth. A side rectangle starting at 400 gives 0. A null cutout gives 0. On a P device or emulator, calling getNotchHeight in onCreate should log the fallback and return the brand value. Calling it after attach should return the inset value. requestNotchHeight called in onCreate should deliver the inset value once, after layout. Rotating to landscape on an older notched device should make getNotchHeight return 0.

@@ -1,18 +1,24 @@
 /*
- * Finds the height in pixels of a display cutout for an Activity. From Android P it reads the
- * first cutout rectangle from the window insets. Earlier versions branch on the lowercased
- * Build.BRAND and query vendor classes, system properties, features or framework resources, mostly
- * through reflection. Most branches then use the status bar height once a notch is found. Each
- * check gives false or 0 when its vendor API is absent, so unmatched devices get 0.
+ * Finds the height in pixels by which a display cutout reaches into the top edge of an Activity's
+ * window. From Android P it takes every cutout rectangle from the window insets that touches the
+ * top edge and uses the deepest one. When those insets are not available yet, and on earlier
+ * versions, it branches on the lowercased Build.BRAND and queries vendor classes, system
+ * properties, features or framework resources, mostly through reflection. Most branches then use
+ * the status bar height once a notch is found. The brand checks describe a portrait notch, so they
+ * are skipped in landscape. Each check gives false or 0 when its vendor API is absent, so
+ * unmatched devices get 0.
  */
 package com.ralmemex.xmaster.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -23,6 +29,46 @@
   public static String TAG = NotchUtil.class.getSimpleName();
 
   /**
+   * Receives the notch height from requestNotchHeight.
+   */
+  public interface OnNotchHeightListener {
+    void onNotchHeight(int notchHeight);
+  }
+
+  /**
+   * Delivers the notch height once it can be measured exactly. From Android P, when the decor
+   * view is not attached yet, the call is deferred until it is; otherwise the listener is called
+   * right away with the same value getNotchHeight returns. If the activity goes away before its
+   * decor view is attached, the listener is not called.
+   *
+   * @param activityContext Can not use ApplicationContext
+   * @param listener called with the notch height in pixels
+   */
+  public static void requestNotchHeight(final Activity activityContext, final OnNotchHeightListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      listener.onNotchHeight(getNotchHeight(activityContext));
+      return;
+    }
+    final View decorView = activityContext.getWindow().getDecorView();
+    if (decorView.getRootWindowInsets() != null) {
+      listener.onNotchHeight(getNotchHeight(activityContext));
+      return;
+    }
+    // A runnable posted to a detached view runs only after the view is attached to the window,
+    // when the root window insets are normally known.
+    decorView.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onNotchHeight(getNotchHeight(activityContext));
+      }
+    });
+  }
+
+  /**
+   * Height in pixels by which the notch reaches into the top edge of the window. From Android P
+   * this is exact once the decor view is attached; before that, and on earlier versions, it comes
+   * from the brand checks and is 0 in landscape.
+   *
    * @param activityContext Can not use ApplicationContext
    * @return notchHeight in pixels
    */
@@ -30,23 +76,25 @@
     String brand = Build.BRAND;
     int notchHeight = 0;
 
+    boolean measured = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // getRootWindowInsets is null until the decor view is attached, so calling this too early
-      // yields 0.
+      // getRootWindowInsets is null until the decor view is attached. Until then the brand checks
+      // below give the best estimate; requestNotchHeight waits for the exact value instead.
       WindowInsets windowInsets = activityContext.getWindow().getDecorView().getRootWindowInsets();
-      if (windowInsets!=null) {
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-          List<Rect> rects = displayCutout.getBoundingRects();
-          if (rects.size() > 0) {
-            // Only the first bounding rectangle is measured.
-            Rect rect = rects.get(0);
-            // Height is the rect's vertical extent: top 0 and bottom 80 give 80.
-            notchHeight = rect.bottom - rect.top;
-          }
-        }
-      }
-    } else {
+      if (windowInsets != null) {
+        // A null cutout means there is none or the window is not laid out into it, which gives 0.
+        notchHeight = getTopCutoutHeight(windowInsets.getDisplayCutout());
+        measured = true;
+      } else {
+        Log.d(TAG, "getNotchHeight window insets not ready, using brand checks");
+      }
+    }
+    if (!measured && isLandscape(activityContext)) {
+      // In landscape the notch sits on a short side and takes nothing from the top edge.
+      Log.d(TAG, "getNotchHeight landscape, no notch on the top edge");
+      measured = true;
+    }
+    if (!measured) {
       Log.d(TAG, "getNotchHeight got brand: " + brand.toLowerCase());
       // Lowercasing lets "HUAWEI" and "huawei" match the same case; "honor" shares the Huawei
       // path.
@@ -122,6 +170,29 @@
   }
 
   /**
+   * Depth in pixels of the cutout on the top edge of the window. Every bounding rectangle whose
+   * top is at or above the window's top edge counts, and the deepest bottom wins, so a cutout on
+   * the bottom, or on a side in landscape, gives 0.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static int getTopCutoutHeight(DisplayCutout displayCutout) {
+    if (displayCutout == null) {
+      return 0;
+    }
+    int notchHeight = 0;
+    List<Rect> rects = displayCutout.getBoundingRects();
+    for (Rect rect : rects) {
+      // Rects that start below the top edge belong to another edge of the screen.
+      if (rect.isEmpty() || rect.top > 0) {
+        continue;
+      }
+      // Only the part below the window's top edge counts: top 0 and bottom 80 give 80.
+      notchHeight = Math.max(notchHeight, rect.bottom);
+    }
+    return notchHeight;
+  }
+
+  /**
    * 判断OPPO是否为异形屏
    */
   public static boolean isOppoHeteromorphism(Context context) {
@@ -259,6 +330,11 @@
     return 0;
   }
 
+  private static boolean isLandscape(Context context) {
+    // Judged from the current configuration, so it follows the activity's actual orientation.
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
   public static  boolean isOnePlusA6000() {
     // Compares model and manufacturer ignoring case; getNotchHeight does not call it.
     return "ONEPLUS A6000".equalsIgnoreCase(Build.MODEL) && "OnePlus".equalsIgnoreCase(Build.MANUFACTURER);
